The list queries on the package installer interface can hand callers null. The do-nothing installer returns null from getSessionList and getSessionsForPackage. The binder client also passes a null list straight through whenever the service sends one. Any caller that loops over the sessions for a user or a package then crashes with a NullPointerException instead of seeing "no sessions".

Both of these paths should always return a list, empty when there is nothing to report, so callers can iterate without special cases. The wire format and the single-object queries should stay as they are.

Today the two list queries pass null through on both client-facing paths. In EmptyPackageInstaller, getSessionList and getSessionsForPackage just return null, and a comment tells callers to check for null first. In the Proxy, both methods return whatever reply.readArrayList produces. When the service implementation returns null, the Stub still calls writeList with it, and a null list reads back as null on the client. So "no sessions" reaches callers as null in two different ways.

That is a real defect rather than a style point. Code asking for sessions almost certainly iterates the result, and an empty result is an ordinary case, not an error. RxPackageManager.getPackageInstaller hands out the interface from Stub.asInterface. Which implementation a caller ends up with is not something the caller controls, so the null has to be handled at every call site or it turns into a crash.

My fix is to normalise on the client side. In Proxy.getSessionList and Proxy.getSessionsForPackage I keep the readArrayList call with the same class loader. I hold its result, return it when it is non-null, and return a new empty ArrayList otherwise. EmptyPackageInstaller returns a new empty ArrayList from both list queries. Its class comment and the getSessionList comment stop promising null. The comment still says plainly that openSession and getSessionInfo return null, because those single-object results keep their meaning of "no such session". That needs one new import of java.util.ArrayList next to the existing java.util.List.

I prefer a fresh ArrayList over an immutable empty list. What readArrayList returns today is a mutable ArrayList, and a caller may sort it or add to it. An immutable list would swap a NullPointerException for an UnsupportedOperationException on exactly the path that used to return null. Giving a new list each time also means no caller can disturb a shared instance.

I considered having the Stub write an empty list whenever the implementation returns null. I am not doing that. It would only help once the service side is updated, it does nothing for EmptyPackageInstaller, and it touches the service half of the exchange. Normalising in the Proxy works against any service, old or new. The bytes on the wire do not change at all: the Stub still writes with writeList and the Proxy still reads with readArrayList. Only the value handed to the caller differs.

One edge case remains. When the service lives in the same process, asInterface returns the Stub itself, so calls go straight to the implementation without passing through the Proxy. That path returns whatever the implementation returns. The implementation probably builds a real list already, but that still has to be checked. Non-empty results are untouched: the Proxy returns the same list that readArrayList built, with the same elements in the same order.

Two examples show the difference. Calling getSessionsForPackage with "x" and user 0 on EmptyPackageInstaller currently gives null, and a for-each loop over it throws. After the fix it gives an empty ArrayList of size 0 and the loop simply does not run. On the Proxy, if the service implementation answers getSessionList(0) with null, the caller currently receives null. After the fix it receives an empty list. If the service answers with two sessions, the caller gets the same two-element list as before.

A test should pin down three things. First, both list queries on EmptyPackageInstaller return non-null, empty, mutable lists, and two calls return distinct instances. Second, a Proxy over a binder whose reply carries a null list returns an empty list from both getSessionList and getSessionsForPackage. Third, a reply carrying a populated list comes back with the same size and elements, so the normalisation never replaces real data.

@@ -21,6 +21,7 @@
 import com.velvidex.raybox.core.server.pm.installer.RxSessionInfo;
 import com.velvidex.raybox.core.server.pm.installer.RxSessionParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RxPackageInstaller extends IInterface {
@@ -357,7 +358,10 @@
                     reply.readException();
                     // Elements are rebuilt with this class's loader, which must be able to load
                     // every class the service put into the list.
-                    return reply.readArrayList(getClass().getClassLoader());
+                    List result = reply.readArrayList(getClass().getClassLoader());
+                    // A null list from the service reads back as null; hand the caller an empty
+                    // list instead so the result can always be iterated.
+                    return result != null ? result : new ArrayList<>();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -375,7 +379,8 @@
                     data.writeInt(userId);
                     remote.transact(TRANSACTION_getSessionsForPackage, data, reply, 0);
                     reply.readException();
-                    return reply.readArrayList(getClass().getClassLoader());
+                    List result = reply.readArrayList(getClass().getClassLoader());
+                    return result != null ? result : new ArrayList<>();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -438,9 +443,9 @@
     }
 
     /**
-     * Implementation that does nothing. asBinder gives null, createSession returns 0, every query
-     * returns null (not an empty list), and every other call does nothing. Code using it must
-     * handle those null results.
+     * Implementation that does nothing. asBinder gives null, createSession returns 0,
+     * openSession and getSessionInfo return null, the list queries return a new empty list, and
+     * every other call does nothing. Code using it must handle the null session and session info.
      */
     class EmptyPackageInstaller implements RxPackageInstaller {
 
@@ -484,15 +489,15 @@
 
         @Override
         public List getSessionList(int userId) throws RemoteException {
-            // Returns null rather than an empty list, so a caller that iterates the result must
-            // check for null first.
-            return null;
+            // Returns a new empty list, matching what the Proxy gives when the service has no
+            // sessions, so a caller can iterate the result without a null check.
+            return new ArrayList<>();
         }
 
         @Override
         public List getSessionsForPackage(String packageName, int userId)
                 throws RemoteException {
-            return null;
+            return new ArrayList<>();
         }
 
         @Override
